Fetching the print styles always loads the detail rows of every style as well, at one extra lookup per style, even when the caller only needs the styles themselves, for example to offer a choice. Callers should be able to ask for the styles alone and then fetch the details of a single style when it is needed. Existing callers must keep getting styles with their details.

Today getPrintStyleList writes spid, sid and machno into the caller's map, runs the style query, and then, whenever the list is not empty, calls YTTPrintMapper.getPrintStyleDetailList once for each row and stores the result under "detaillist". There is no way to decline that second step. The cost therefore grows with the number of styles, whatever the caller intends to do with them. A screen that only lets the operator pick a style would pay for every layout and use one of them.

I want the choice to be an explicit boolean argument, withDetail, on a second form of getPrintStyleList. The existing form delegates to it with true. The other obvious route is a flag inside the parm map, since this method already takes everything that way. But that same map goes on to the mapper, so a control key would travel with the query parameters, and a mistyped key would silently fall back to the full load. A boolean parameter is checked by the compiler and stays out of the query. CommPrintUtils and HandWordPrintUtils both call the one-argument form, so that signature and its result have to stay as they are.

Leaving the details out is only half useful if the caller cannot get them later. The detail lookup is keyed by the style row's own map, so I move that step into a public loadPrintStyleDetail, which takes one row from the list and fills its "detaillist" in place. The loop uses the same method, so a style loaded on demand ends up in the same shape as one loaded with the list. With three style rows, the present code makes four mapper calls: one for the styles and three for the details. With withDetail false it makes one, and loading the chosen style afterwards brings the total to two. With true it is still four, in the same order.

An empty result behaves alike in both modes: no detail query runs and the list comes back as the mapper returned it. When details are skipped, loadPrintStyleDetail has not put "detaillist" on the rows, and I say so in the comment, because a caller should not read its absence as a style without details. Loading the same style twice runs the query again and replaces the earlier rows. On that second call the map already holds the old "detaillist" when it reaches the mapper; that is probably harmless if the mapper reads only the keys it needs, but it still has to be checked.

A test should pin down that the one-argument call still gives every row its "detaillist", that passing false triggers no detail query and puts no such key on the rows, and that loading one row afterwards changes that row and leaves its neighbours alone. The class comment states that getPrintStyleList attaches the details without qualification, so it needs to describe the choice too.

@@ -4,7 +4,8 @@
  * SpUtils and MMKVUtil on every call. Both query methods write spid, sid and machno into the
  * caller's map and pass that map to YTTPrintMapper. getPrinterList adds a paging clause sorted by
  * a.id and wraps the rows in a PageListBean. getPrintStyleList attaches each style's detail rows
- * under "detaillist".
+ * under "detaillist" unless the caller asks for the styles alone; loadPrintStyleDetail then
+ * attaches them for a single style.
  */
 package com.zalvavio.pad.ui.print.service;
 
@@ -72,24 +73,41 @@
     }
 
     /**
-     * Runs one detail query per style row, passing that row's own map as the parameters, so the
-     * detail lookup is keyed by whatever columns the style query returned.
+     * Returns the styles with their detail rows, at the cost of one detail query per style row.
      */
     public List<Map<String,Object>> getPrintStyleList(Map<String, Object> parm) throws Exception{
+        return getPrintStyleList(parm, true);
+    }
+
+    /**
+     * With withDetail false only the style query runs and no "detaillist" is attached to the rows;
+     * a missing "detaillist" then means "not loaded", not "no details". Use loadPrintStyleDetail
+     * to fetch the details of a single row later.
+     */
+    public List<Map<String,Object>> getPrintStyleList(Map<String, Object> parm, boolean withDetail) throws Exception{
         parm.put("spid", spid);
         parm.put("sid", sid);
         parm.put("machno", machno);
         List<Map<String, Object>> list = YTTPrintMapper.getPrintStyleList(parm);
         // When CollectionUtils.isEmpty reports the list empty, no detail queries run and the list
         // is returned unchanged.
-        if(!CollectionUtils.isEmpty(list)){
+        if(withDetail && !CollectionUtils.isEmpty(list)){
             for(Map<String, Object> m: list){
-                List<Map<String, Object>> printStyleDetailList = YTTPrintMapper.getPrintStyleDetailList(m);
                 // Each style map is updated in place, so the returned list itself holds the nested
                 // detail lists.
-                m.put("detaillist", printStyleDetailList);
+                loadPrintStyleDetail(m);
             }
         }
         return list;
     }
+
+    /**
+     * Runs the detail query for one row of getPrintStyleList and stores the result in that row
+     * under "detaillist". The row's own map is passed as the parameters, so the detail lookup is
+     * keyed by whatever columns the style query returned.
+     */
+    public void loadPrintStyleDetail(Map<String, Object> style) throws Exception{
+        List<Map<String, Object>> printStyleDetailList = YTTPrintMapper.getPrintStyleDetailList(style);
+        style.put("detaillist", printStyleDetailList);
+    }
 }
